Consult records carry an anonymity flag and a reply, but the bean hands both back only as raw text. Every screen that lists consults has to decide for itself what the flag means and whether a reply really exists. As a result, a list can show the asker's real name on a consult posted anonymously. A reply made only of spaces also counts as answered. The bean should answer these questions itself: whether the consult is anonymous, whether it has a real reply, and which name is safe to show. The stored values, and what the existing getters return, must stay exactly as they are.

Today this class is a plain holder. Its twelve string fields are filled from JSON; the list activity builds them through a Gson `TypeToken<List<InformationInfo>>`. Each getter returns the field untouched. The comment on `isanonymous` says outright that the class never interprets it, and the class header says no value is parsed or validated. Two of those fields carry meaning that the class leaves to others: `isanonymous` is a flag written as text, and `consult_reply` is either a real answer or nothing.

The adapter that renders consults shows where this goes wrong. It puts `getMember_name()` straight into the member name view and never looks at the anonymity flag, so anonymous consults display the asker's name. It decides whether a reply exists with an emptiness check on `getConsult_reply()`. That check treats a reply of a few spaces as present, so the row reads "回复：" followed by blanks instead of "未回复". Each of these is a question about the consult, and this class is where those questions belong.

I want three read-only answers. The first is `isAnonymous()`. It trims `isanonymous` and returns true for "1", or for "true" in any letter case. It returns false for null, for the empty string, and for anything else such as "0". The second is `hasReply()`. It returns true only when `consult_reply` is non-null and still has characters after trimming. The third is `getDisplayMemberName(String anonymousLabel)`. It returns the caller's label when the consult is anonymous and `member_name` otherwise.

The label is a parameter rather than a constant in the bean. The displayed text belongs to the UI and its resources, and the bean should not carry a user-facing word. Passing it in also lets different screens choose different wording. When the consult is not anonymous, `member_name` is returned as is, null included, so a caller that switches to the new method sees exactly what `getMember_name()` gave before for every non-anonymous record.

I considered turning `isanonymous` into a boolean field, or normalising the text in `setIsanonymous`. Both would change what is stored and what `getIsanonymous()` returns. Gson also writes fields directly, so a changed field type would change how the server's JSON is read. A value such as "1" arriving as a string into a boolean field is likely to fail, or to be read differently. Keeping every field and every existing getter and setter unchanged, and adding only methods, leaves deserialization and all current callers exactly as they are. Gson ignores methods, so the new names cannot clash with any JSON key.

Accepting both "1" and "true" is a deliberate hedge. The field name suggests a yes/no flag, but nothing in the class pins down which spelling the server uses. The trim guards against stray whitespace around the flag. I keep the method strict in the other direction: any unrecognised text means "not anonymous", which preserves today's visible behaviour for odd values rather than hiding names unexpectedly. `isAnonymous` also sits cleanly beside the existing `getIsanonymous`, because the names differ and the return types differ.

Some examples. With `isanonymous` = "1" and `member_name` = "buyer01", the adapter today shows "buyer01". With the new method, `getDisplayMemberName("Anonymous")` returns "Anonymous", while `getMember_name()` still returns "buyer01". With `isanonymous` = " TRUE ", `isAnonymous()` is true. With "0", it is false and `getDisplayMemberName` returns "buyer01". With `consult_reply` = "   ", an emptiness check today says a reply exists; `hasReply()` returns false. With "Restocking Friday", it returns true.

The comments have to follow. The header currently says no value is trimmed, parsed or validated. That is still true of the stored values, but it must now mention that the three helpers read the raw text on demand. The comment on `isanonymous` says the class never interprets it, which would become false. It should instead say that the setter keeps any text and that `isAnonymous` reads it without altering it. `toString` stays untouched, because it reports the stored fields and they do not change.

Moving the adapter onto these methods is separate work. The adapter should probably call `getDisplayMemberName` with a string resource and `hasReply()` in place of its own emptiness check. I keep this change to the bean so that current behaviour is unchanged until a caller opts in.

A test should pin down the flag table. Null, "", "0", "false" and "yes" give false. "1", "true", "TRUE" and " 1 " give true. It should cover `hasReply` for null, "", whitespace only, and text with surrounding spaces. It should check that `getDisplayMemberName` returns the label only when anonymous, returns a null `member_name` unchanged otherwise, and returns a null label if one is passed for an anonymous consult. Finally, it should assert that `getIsanonymous`, `getMember_name` and `getConsult_reply` still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve string fields named for a consult, its reply, goods, member and store, and
  * renders them all in toString. Each setter stores its argument unchanged and each getter returns
- * it. All fields stay null until set, and no value is trimmed, parsed or validated.
+ * it. All fields stay null until set, and no stored value is trimmed, parsed or validated; the
+ * read-only helpers isAnonymous, hasReply and getDisplayMemberName interpret the raw text on
+ * demand without changing it.
  */
 package cn.ct61.shop.app.bean;
 
@@ -21,8 +23,8 @@
     private String goods_id;
     private String goods_name;
     /**
-     * isanonymous is a String rather than a boolean, and this class never interprets it, so any
-     * text, including null, is kept.
+     * isanonymous is a String rather than a boolean, and its setter keeps any text, including
+     * null, as is. isAnonymous reads it as a flag without altering the stored value.
      */
     private String isanonymous;
     private String member_id;
@@ -87,6 +89,14 @@
         this.consult_reply = consult_reply;
     }
 
+    /**
+     * Tells whether the store has answered this consult. A reply that is null, empty or made only
+     * of whitespace counts as no reply, so callers need not repeat that check.
+     */
+    public boolean hasReply() {
+        return consult_reply != null && consult_reply.trim().length() > 0;
+    }
+
     public String getCt_id() {
         return ct_id;
     }
@@ -119,6 +129,19 @@
         this.isanonymous = isanonymous;
     }
 
+    /**
+     * Reads isanonymous as a flag. Surrounding whitespace is ignored, and "1" or "true" in any
+     * letter case mean the consult was posted anonymously. Null, empty and any other text, such
+     * as "0" or "false", mean it was not.
+     */
+    public boolean isAnonymous() {
+        if (isanonymous == null) {
+            return false;
+        }
+        String flag = isanonymous.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -128,6 +151,18 @@
     }
 
     public String getMember_name() {
+        return member_name;
+    }
+
+    /**
+     * Returns the name to show for the member who asked. For an anonymous consult this is the
+     * given label instead of member_name, so the real name stays hidden; otherwise member_name is
+     * returned as is, null included. getMember_name still returns the stored name in every case.
+     */
+    public String getDisplayMemberName(String anonymousLabel) {
+        if (isAnonymous()) {
+            return anonymousLabel;
+        }
         return member_name;
     }
 
